The queries for today's sessions, their count and today's best level decide what "today" is by UTC date. A player well away from UTC sees the day roll over in the middle of the afternoon or evening, or finds last night's sessions still counted after local midnight. Let a caller say how far the player's clock is from UTC, so that all three results follow the player's own calendar day. The three must agree on the same day for the same input, and callers that pass only a profile must keep getting UTC days.

All three today queries carry the same condition: DATE(start_time / 1000, 'unixepoch') = DATE('now'), together with the profile and the finished status. SQLite evaluates both sides in UTC, so the comparison is consistent with itself, but the day it describes begins at midnight UTC. The only thing a caller can supply is profileId, so there is no way to ask for the day as the player lives it. That is the whole cause: the arithmetic is sound and the day boundary is fixed in the wrong place for most players.

Take a player at UTC+5:30 when the UTC time is 20:00 on 10 March, which is 01:30 on 11 March for them. A finished session that started at 17:00 UTC, 22:30 local on the 10th, has UTC date 10 March, and so does now, so getTodayCount includes it although it was played yesterday. With an offset of 330 minutes applied to both sides, the session still falls on 10 March while now becomes 11 March, and the row drops out.

The opposite error appears west of UTC. For a player at UTC-5, let now be 02:00 UTC on 11 March, which is 21:00 on the 10th locally, and let their only session have started at 22:00 UTC, 17:00 local. Today the dates compared are 10 March and 11 March, so getToday returns an empty list and getTodayBestLevel returns null. With an offset of -300 both sides read 10 March, the session is listed, and its level becomes the best of the day.

I want the offset as an extra parameter in minutes, defaulting to 0, much as getRecent already gives limit a default. Minutes cover half-hour and quarter-hour zones, and SQLite takes them directly as a date modifier such as '330 minutes' or '-300 minutes', built by concatenating the bound number with the unit. The other obvious route is SQLite's 'localtime' modifier on both sides. It needs no parameter, but it would silently change what every current caller gets, and it ties the result to whatever zone the process runs in, which makes it awkward to test.

Because the condition grows and has to be identical in three places, I prefer to hold it once in a constant string that the annotations interpolate. If one query shifted only the session's date and another shifted both, the count and the list would disagree without any error. Constant interpolation is legal in annotation arguments, and Room then sees an ordinary query containing a named parameter, so each of the three functions has to declare that parameter under exactly the same name. The opening comment says both dates are UTC, which will hold only for the default, so it has to be reworded too.

With offset 0 the modifier is '0 minutes', which moves neither side, so a call passing just a profile selects the same rows as before, in the same order for the list. One limit is worth accepting: a single offset covers both now and the session's start. On a day when the clocks go back, a session started shortly after midnight, before the change, can be read as the previous day once the caller passes the new offset. That is a narrow window, and describing the parameter as the current offset makes the behaviour clear.

A test cannot set SQLite's 'now', but it can choose the offset. If m is the current UTC minute of the day, an offset of 30 - m puts the shifted clock at about 00:30, so a finished session started an hour ago must be absent from all three results; an offset of 720 - m puts it at about noon, and the same session must be present. I would also pin that a session started just now counts with the default, and that an unfinished one never does, whatever the offset.

@@ -2,8 +2,9 @@
  * Reads and writes game_sessions rows, with most queries filtered by profile_id. A session row is
  * inserted while play runs, finishSession later stores its results and sets status to 'finished',
  * and abandonPlaying turns leftover 'playing' rows into 'abandoned'. The today queries convert
- * start_time from epoch milliseconds and compare it with DATE('now'), both as UTC dates in SQLite,
- * and count only finished sessions.
+ * start_time from epoch milliseconds and compare its date with that of 'now' in SQLite, both
+ * shifted by the caller's utcOffsetMinutes, and count only finished sessions. With the default
+ * offset of 0 both are UTC dates.
  */
 package com.dorberix.data
 
@@ -11,6 +12,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * True for rows whose start_time falls on the current calendar day at :utcOffsetMinutes from UTC.
+ * Both sides are shifted by the same offset, so the day begins at midnight on the shifted clock.
+ * Every query that uses this must declare a utcOffsetMinutes parameter.
+ */
+private const val STARTED_TODAY =
+    "DATE(start_time / 1000, 'unixepoch', :utcOffsetMinutes || ' minutes') = " +
+        "DATE('now', :utcOffsetMinutes || ' minutes')"
 
 @Dao
 interface GameSessionDao {
@@ -27,17 +37,25 @@
     @Query("SELECT * FROM game_sessions WHERE profile_id = :profileId ORDER BY status ASC, start_time DESC LIMIT :limit")
     suspend fun getRecent(profileId: Long, limit: Int = 100): List<GameSession>
 
-    @Query("SELECT * FROM game_sessions WHERE profile_id = :profileId AND DATE(start_time / 1000, 'unixepoch') = DATE('now') AND status = 'finished' ORDER BY start_time DESC")
-    suspend fun getToday(profileId: Long): List<GameSession>
+    /**
+     * utcOffsetMinutes is the player's current offset from UTC, positive to the east: 330 for
+     * UTC+5:30, -300 for UTC-5. The default 0 keeps UTC days.
+     */
+    @Query("SELECT * FROM game_sessions WHERE profile_id = :profileId AND $STARTED_TODAY AND status = 'finished' ORDER BY start_time DESC")
+    suspend fun getToday(profileId: Long, utcOffsetMinutes: Int = 0): List<GameSession>
 
-    @Query("SELECT COUNT(*) FROM game_sessions WHERE profile_id = :profileId AND DATE(start_time / 1000, 'unixepoch') = DATE('now') AND status = 'finished'")
-    suspend fun getTodayCount(profileId: Long): Int
+    /**
+     * Counts the sessions that getToday selects for the same utcOffsetMinutes.
+     */
+    @Query("SELECT COUNT(*) FROM game_sessions WHERE profile_id = :profileId AND $STARTED_TODAY AND status = 'finished'")
+    suspend fun getTodayCount(profileId: Long, utcOffsetMinutes: Int = 0): Int
 
     /**
      * MAX over no rows yields SQL NULL, hence the nullable result when nothing was finished today.
+     * The day is chosen by utcOffsetMinutes, as in getToday.
      */
-    @Query("SELECT MAX(max_level) FROM game_sessions WHERE profile_id = :profileId AND DATE(start_time / 1000, 'unixepoch') = DATE('now') AND status = 'finished'")
-    suspend fun getTodayBestLevel(profileId: Long): Int?
+    @Query("SELECT MAX(max_level) FROM game_sessions WHERE profile_id = :profileId AND $STARTED_TODAY AND status = 'finished'")
+    suspend fun getTodayBestLevel(profileId: Long, utcOffsetMinutes: Int = 0): Int?
 
     @Query("UPDATE game_sessions SET end_time = :endTime, max_level = :level, total_q = :totalQ, correct_q = :correct, wrong_j = :wrongJson, status = 'finished', avg_answer_time = :avgTime, all_answer_time = :elapsed WHERE id = :id")
     suspend fun finishSession(id: Long, endTime: Long, level: Int, totalQ: Int, correct: Int, wrongJson: String, avgTime: Double, elapsed: Double)
